The test that says a sold-out item's favourite tooltip goes after its fade does not show that. It adds the favourite and takes it off again before any time is let pass, so the tooltip is already hidden by the second tap and a fade that never finishes would go unnoticed. The fade should be tested on its own, with the favourite left on, and the add-then-remove case should stay covered. The file's header also promises that every favourite tap is checked against the server's list, and the taps on this item should live up to it.

The tooltip test is named for the fade, but its order of events works against it. It taps the favourite container, waits for the active heart, taps again, waits for the inactive heart, and only then moves the main looper on by five seconds. The last check, that the tooltip is GONE, therefore comes after two possible causes: the fade ending, or whatever the screen does with the tooltip when the favourite is taken off.

The recorded list shows how real the ambiguity is. The observer writes down whether the tooltip is VISIBLE at each `favoriteChanged` emission, and the test expects `listOf(true, false)`. The second entry is false, so the tooltip is already out of sight at the removal, before the explicit five seconds start. The screen's own handler for the change probably hides it, though I infer that from the expected values and not from the screen's code.

Take a tooltip whose fade never finishes. Under the present lines the first tap records true, the second records false, and if the removal sets the tooltip to GONE, both final assertions pass with the fault in place. With only the addition tapped, the record is `listOf(true)`, and after the five seconds the tooltip is still VISIBLE, so the GONE assertion fails as it should. With a working fade, the same steps end in `listOf(true)` and GONE.

I considered simply moving the five-second wait between the two taps. That would exercise the fade, but it would lose the case where the favourite is taken off soon after being added, which is what the present sequence really covers. Adding a third and fourth tap to the same test is no better, because I would be assuming that the tooltip appears again on a later addition. Two tests, each with a freshly opened screen, keep the causes apart. The existing name goes to the one that really waits for the fade, and the quick removal gets a name of its own while keeping both of its original assertions.

Both tests need the same recording observer, and both read the heart by the resource its background was loaded from, as the favourite icon test already does through a local function. I put each of these in a private helper. The icon test keeps its local `shown()`, now delegating to the shared reading, so its assertions stay as written and the explanation of `createdFromResId` lives in one place.

The header says each favourite tap is checked on screen and in the server's list under "1001", yet the two taps in the tooltip test only look at the heart. For the fade test I take the single entry in that list and check that the item with that id was requested by a POST to its own path, the form the item request takes elsewhere in this suite. That ties the favourite to an item that was opened without writing down a seed id I would have to guess. In the removal test I check for one entry after the addition and an empty list after the removal. The header's phrase about the tooltip's lifetime also becomes more exact, naming the fade and the removal separately.

Timing needs some care. I read the recorded list after the looper has moved on, not straight after the heart changes, so the test does not depend on whether the icon or the emission comes first. I also avoid asserting directly that the tooltip is VISIBLE after `waitFor`, since that helper may itself let some looper time pass; the entry taken at the emission is the dependable evidence that it was shown. Five seconds is the allowance already used here, and it is probably ample for the fade, but it has to be confirmed by running the new case against the screen.

What the fade test must pin down is that one addition gives exactly one visible showing, that the tooltip ends GONE with no second tap, and that the heart is still active afterwards. That last check guards against the tooltip vanishing only because the favourite was dropped.

@@ -3,8 +3,9 @@
  * ServerRule's stub server. It checks the loaded item fields and the item request, and that the
  * action button opens checkout as a PagerFragment tagged "CHECKOUT". It also checks the nearby
  * stores and their favourite buttons, the favourite icon with the result intent handed back, the
- * share chooser, the favourite tooltip's lifetime and the error for an unknown item id. Each
- * favourite tap is checked on screen and in the server's favourites list under "1001".
+ * share chooser, the favourite tooltip fading by itself and not showing on a removal, and the error
+ * for an unknown item id. Each favourite tap is checked on screen and in the server's favourites
+ * list under "1001".
  */
 package itemview
 
@@ -41,6 +42,18 @@
 
     /** The app started on Discover at the seeded stores, and the Corner Bakery card tapped. */
     private fun openBakeryFromDiscover(): ItemViewActivity = openItemFromDiscover("Corner Bakery - Main Street")
+
+    /** The resource the favourite icon's background was loaded from, so its state can be compared by resource id. */
+    private fun favouriteIconOf(screen: ItemViewActivity): Int =
+        shadowOf(screen.binding.favoriteButton.findViewById<View>(R.id.icon).background).createdFromResId
+
+    /** Records, at each favoriteChanged emission, whether the tooltip is visible at that moment: one entry per tap. */
+    private fun recordTooltip(screen: ItemViewActivity): List<Boolean> {
+        val tooltip = screen.binding.favoriteTooltip.toolTip
+        val shown = mutableListOf<Boolean>()
+        screen.viewModel.favoriteChanged.observeForever { shown += tooltip.visibility == View.VISIBLE }
+        return shown
+    }
 
     @Test
     fun aTappedDiscoverCardShowsTheItemAndItsButtonOpensItsCheckout() {
@@ -97,10 +110,7 @@
         waitFor { screen.binding.itemName.text.isNotEmpty() }
         // Opened from Discover, the screen is not its task's root: it hands the change back.
         shadowOf(screen).setIsTaskRoot(false)
-        val icon = screen.binding.favoriteButton.findViewById<View>(R.id.icon)
-        // createdFromResId gives the resource the icon's background drawable was loaded from, so
-        // the icon state can be compared by resource id.
-        fun shown() = shadowOf(icon.background).createdFromResId
+        fun shown() = favouriteIconOf(screen)
         assertEquals(R.drawable.ic_heart_white_active, shown())
         screen.binding.ibFavoriteContainer.performClick()
         waitFor { shown() == R.drawable.ic_heart_white_inactive }
@@ -127,22 +137,38 @@
     fun theFavouriteTooltipOfASoldOutItemGoesAfterItsFade() {
         val screen = openItemFromDiscover("Sushi Place")
         waitFor { screen.binding.itemName.text.isNotEmpty() }
-        // The favourite added, then taken off: the addition shows the tooltip, which fades out and goes.
-        val tooltip = screen.binding.favoriteTooltip.toolTip
-        val shown = mutableListOf<Boolean>()
-        // Records, at each favoriteChanged emission, whether the tooltip is visible at that
-        // moment, giving one entry per tap.
-        screen.viewModel.favoriteChanged.observeForever { shown += tooltip.visibility == View.VISIBLE }
-        val icon = screen.binding.favoriteButton.findViewById<View>(R.id.icon)
+        val shown = recordTooltip(screen)
+        // The favourite is only added, so no second tap can be what takes the tooltip away.
         screen.binding.ibFavoriteContainer.performClick()
-        waitFor { shadowOf(icon.background).createdFromResId == R.drawable.ic_heart_white_active }
+        waitFor { favouriteIconOf(screen) == R.drawable.ic_heart_white_active }
+        // The one favourite on the server must be an item that was fetched by its own path.
+        val favourite = rule.server.state.favorites["1001"]!!.single()
+        assertTrue(rule.server.requests.contains("POST /api/item/v7/$favourite"))
+        // Advances the main looper's clock by five seconds so the fade can run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf(true), shown)
+        assertEquals(View.GONE, screen.binding.favoriteTooltip.toolTip.visibility)
+        // The tooltip is gone while the item is still a favourite.
+        assertEquals(R.drawable.ic_heart_white_active, favouriteIconOf(screen))
+    }
+
+    @Test
+    fun takingTheFavouriteOffASoldOutItemLeavesNoTooltip() {
+        val screen = openItemFromDiscover("Sushi Place")
+        waitFor { screen.binding.itemName.text.isNotEmpty() }
+        val shown = recordTooltip(screen)
+        // The favourite added, then taken off without first waiting for the fade.
         screen.binding.ibFavoriteContainer.performClick()
-        waitFor { shadowOf(icon.background).createdFromResId == R.drawable.ic_heart_white_inactive }
-        // Advances the main looper's clock by five seconds so the fade can run to its end.
+        waitFor { favouriteIconOf(screen) == R.drawable.ic_heart_white_active }
+        assertEquals(1, rule.server.state.favorites["1001"]!!.size)
+        screen.binding.ibFavoriteContainer.performClick()
+        waitFor { favouriteIconOf(screen) == R.drawable.ic_heart_white_inactive }
+        assertEquals(emptyList<String>(), rule.server.state.favorites["1001"])
+        // Lets anything still pending from the addition run, which must not bring the tooltip back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Two taps give two entries: visible after the addition, not visible after the removal.
         assertEquals(listOf(true, false), shown)
-        assertEquals(View.GONE, tooltip.visibility)
+        assertEquals(View.GONE, screen.binding.favoriteTooltip.toolTip.visibility)
     }
 
     @Test
